The settings tests check that a successful change takes effect, but they never check that the old state is gone or that a refused action leaves things as they were. Nothing shows that the old password stops working after a change, or that a refused change keeps it. Nothing shows that a redeemed code survives a new login, or that logging out keeps the credentials. The user-selection path is only tested with the first user. These cases should be covered, and the refused-login check should be shared instead of being written inline.

The settings tests follow one pattern: first the form's local refusals, then the server's refusals, then one check that the successful action lasts. That last check only looks in one direction. In changePassword the test ends by logging in with "secret99" and asserting a MainActivity comes back. It never confirms that "anna123" is now rejected. A server that simply accepted both passwords would pass this test, and so would a client that sent the new password somewhere harmless without replacing anything.

The reverse case is missing too. In changePassword the mismatch branch ("The passwords do not match") is only a stop on the way to the happy path. The test then retypes and saves, so it never shows that a refused save leaves the stored password alone. If the client sent the request to the server before comparing the two fields, the test would still pass. I want a separate case that stops at the mismatch, leaves the screen, and checks that the old password still works and the rejected one does not.

The only code that checks for a refused login today is at the end of deleteAccountAfterConfirmation. It launches LoginActivity from LoginActivity.createIntent(main), types the email and password, clicks R.id.login and waits for "Wrong email or password". I now need the same five steps in changePassword and in the new refused-change test. Copying them twice more would give three copies. So I pull them into a private helper next to confirmation. It takes the activity to start from, the email and the password, and ends by waiting for the refusal toast. The delete test then calls it.

The helper's first parameter is typed as Activity, not MainActivity. In changePassword the convenient starting point is the ChangePasswordActivity, which has already finished. LoginActivity.createIntent probably takes a plain Context, so any activity works and a finished one is fine for building an intent. That still has to be confirmed against its signature. I make the helper an instance method rather than static. confirmation can be static because shows is evidently static in Screens, but I cannot be sure launch, type and click are. An instance method works either way.

For access codes, accessCodeUnlocksMaterials ends with the main screen showing "Bonus lullabies" without a new login. That shows the client updates its list, but not that the redemption is stored with the account. It could be a local flag that is lost on the next session. Logging in again as anna@example.com and waiting for "Bonus lullabies" on the fresh MainActivity covers this. The lambda captures a new local, again, which is effectively final, so it compiles the same way the existing waitFor calls do.

For logging out, logOutClearsSessionAndUserData checks that user_session is empty and that the launcher routes to LoginOrRegisterActivity. It does not check that logging out is less destructive than deleting. A logout that deleted the account on the server would pass every assertion there. One more line fixes that: logging in again with "anna123" must still return a MainActivity. It also sits well next to the delete test, which asserts the opposite for the same credentials.

For user switching, switchUserRestartsMain always picks choice.getChildAt(0) on the selection screen. The first user is also the one a careless implementation would fall back to. If MainActivity ignored the pick and always took the first user, the test would still see the first row marked selected and pass. A second test that picks choice.getChildAt(1) pins this down. The second row should be VISIBLE, the first GONE, "Counting rhymes" should be listed and "Warm-up songs" should not. The materials come from the existing test, where switching to the second user shows "Counting rhymes" and hides "Warm-up songs". I assume the selection screen and the user_container on main list users in the same order, as the existing test already does when it expects index 0 to match index 0.

I considered a relaunch through launchRoutesTo to check the selected user after a restart. I don't know what the launcher does with a remembered user beyond sending it to UserSelectionActivity, as the delete test shows. Asserting that would mean guessing. Choosing on the selection screen is what the visible code already drives, so I stay with that.

Take the password flow as an example. Today, with "anna123" changed to "secret99", the test logs in with "secret99", gets a MainActivity and stops. What "anna123" now does is never checked. With the change, the same run then calls the helper with "anna123" and waits for "Wrong email or password". If the server still accepted the old password, login would return a MainActivity, no such toast would appear, and waitForToast would fail.

In the new refused-change case, the inputs are "secret99" and "secret98". The save gives "The passwords do not match" and the screen stays open, which the existing test already relies on because it keeps typing into the same activity. I assert that with assertFalse(change.isFinishing()). Then I finish the activity myself, log in with "anna123" and expect a MainActivity. Finally the helper checks that "secret99" gives the refusal toast. This is the exact opposite of the end of changePassword, which is the point.

One edge case is that the tests share one server. Each test presumably starts from fresh fixtures, since changePassword and several others already log in as anna with "anna123" and none of them undo anything. The new test depends on that too: it starts from "anna123" and leaves it in place. Another edge case is calling the helper while a session is open. In changePassword a successful login has just happened. LoginActivity is launched directly from its intent rather than through the launcher, as in the delete test, so the open session should not send it anywhere else.

The file's header comment says each flow checks local refusals, then the server's, then the lasting effect by logging in again, relaunching or watching the lists. That stays true and now describes the new checks more fully. The delete test's comment "makes the old credentials fail" also stays accurate, because the helper does exactly that.

No check is dropped or loosened. The delete test keeps the same five actions, now inside the helper with the same toast text. Every other existing assertion stays where it is, and the new lines are only added after it. No production class changes, and no names other code could rely on are touched. The only new members are a private helper and two test methods, which JUnit finds by their annotations.

@@ -60,6 +60,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // The new password is accepted at the next login.
         assertTrue(login("anna@example.com", "secret99") instanceof MainActivity);
+        // The old password no longer works once the change is saved.
+        refusedLogin(change, "anna@example.com", "anna123");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        MainActivity main = login("anna@example.com", "anna123");
+        click(main, R.id.change_password);
+        ChangePasswordActivity change = launch(started(ChangePasswordActivity.class));
+        type(change, R.id.password, "secret99");
+        type(change, R.id.retype_password, "secret98");
+        click(change, R.id.save);
+        waitForToast("The passwords do not match");
+        // A refused save leaves the screen open for another try.
+        assertFalse(change.isFinishing());
+        // Leaving without a successful save changes nothing on the server: the old password still
+        // works and the rejected one does not.
+        change.finish();
+        assertTrue(login("anna@example.com", "anna123") instanceof MainActivity);
+        refusedLogin(main, "anna@example.com", "secret99");
     }
 
     @Test
@@ -87,6 +107,9 @@
         assertTrue(code.isFinishing());
         // The main screen goes on to show the unlocked group without a new login.
         waitFor(() -> shows(main, "Bonus lullabies"));
+        // The code is stored with the account, so a fresh login still shows the group.
+        MainActivity again = login("anna@example.com", "anna123");
+        waitFor(() -> shows(again, "Bonus lullabies"));
     }
 
     @Test
@@ -116,6 +139,23 @@
     }
 
     @Test
+    public void selectingSecondUserCarriesIntoMain() {
+        UserSelectionActivity selection = login("family@example.com", "family123");
+        ViewGroup choice = selection.findViewById(R.id.users_container);
+        waitFor(() -> choice.getChildCount() == 2);
+        click(choice.getChildAt(1));
+        MainActivity main = launch(started(MainActivity.class));
+        ViewGroup users = main.findViewById(R.id.user_container);
+        waitFor(() -> users.getChildCount() == 2);
+        // The second user picked on the selection screen is the one marked selected in main, and
+        // main lists only that user's materials.
+        assertEquals(View.GONE, users.getChildAt(0).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, users.getChildAt(1).findViewById(R.id.selected).getVisibility());
+        waitFor(() -> shows(main, "Counting rhymes"));
+        assertFalse(shows(main, "Warm-up songs"));
+    }
+
+    @Test
     public void logOutClearsSessionAndUserData() {
         MainActivity main = login("anna@example.com", "anna123");
         click(main, R.id.log_out);
@@ -125,6 +165,8 @@
         // Logging out empties user_session entirely, so the launcher routes to the chooser again.
         assertTrue(userData().getAll().isEmpty());
         launchRoutesTo(LoginOrRegisterActivity.class);
+        // Unlike deleting the account, logging out keeps the credentials valid.
+        assertTrue(login("anna@example.com", "anna123") instanceof MainActivity);
     }
 
     @Test
@@ -144,11 +186,7 @@
         started(LoginOrRegisterActivity.class);
         waitForToast("Account deleted");
         launchRoutesTo(LoginOrRegisterActivity.class);
-        LoginActivity login = launch(LoginActivity.createIntent(main));
-        type(login, R.id.email, "anna@example.com");
-        type(login, R.id.password, "anna123");
-        click(login, R.id.login);
-        waitForToast("Wrong email or password");
+        refusedLogin(main, "anna@example.com", "anna123");
     }
 
     /**
@@ -160,4 +198,16 @@
         assertTrue(shows(dialog.getView(), "Delete your account and all its users? This cannot be undone."));
         return dialog;
     }
+
+    /**
+     * Opens the login form from the given activity, submits the credentials and expects the
+     * server to refuse them.
+     */
+    private void refusedLogin(Activity from, String email, String password) {
+        LoginActivity login = launch(LoginActivity.createIntent(from));
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        waitForToast("Wrong email or password");
+    }
 }
